A checklist item with a blank header gets a broken row title. With photos, the title is the count with stray whitespace in front, and without photos an empty title still takes up space in the row. Show only the count, without leading whitespace, when such an item has photos, and no title at all when it has none. Titles of items with a real header must stay as they are.

The title is built by concatenation: when `images` is not empty, `header_tv.text` becomes `header + " (" + images.size + ")"`, and otherwise it is `header` unchanged. Both branches assume that the header contains something readable. The space before the bracket is a separator between a name and a count, so it only makes sense when there is a name. Nothing checks for that, and nothing in these lines touches the visibility of `header_tv`, so an empty title remains a visible view.

With an empty header and two images, the present lines give " (2)", which starts with a space and looks like text that failed to load. With the new lines the title is "(2)". With an empty header and no images, the present lines set an empty text on a visible view, and the new lines also set its visibility to `View.GONE`. For the header "Wheels", two images still give "Wheels (2)" and no images still give "Wheels". A header made only of spaces is treated like an empty one, because a user cannot tell the two apart.

I considered trimming the concatenated string in place. That would fix " (2)", but it would also change real headers that carry leading or trailing spaces, and it would do nothing about the empty view. Falling back to the description as the title is another option, but `desc_tv` already displays that text in the same row, so it would appear twice. The title now depends on two conditions, a blank header and a zero count, so I put the four outcomes into a small private function, `titleFor`, with a single `when`. `getView` then only has to apply the result and decide whether the view is visible.

Recycling is the main trap. Once a bind can hide `header_tv`, a view reused for an item with a normal header would stay hidden unless something shows it again. The visibility therefore has to be assigned in both directions on every bind. `titleFor` also accepts a null header and treats it as blank. Whether the model allows null there still has to be checked, but if it does, the present concatenation would produce "null (2)". I leave a blank description alone: `desc_tv` probably sits inside the area that the user taps to take a photo, and collapsing it could make that area hard to hit.

A test should go through `getView`, since the function is private. It should pin the text for a named header with and without images, "(2)" for an empty header and for one made of spaces with two images, and a hidden title for a blank header without images. The most valuable case passes the view from that last bind back as `convertView` for a "Wheels" item and expects the title to be visible again. `CheckActivity` only constructs the adapter with its listener and calls `updateList`, so it needs no change.

@@ -52,13 +52,11 @@
         }
 
         val images = getItem(position)!!.images
-        // Title "Wheels" with two images shows "Wheels (2)". With no images it shows just
-        // "Wheels".
-        if (images.isNotEmpty()) {
-            header_tv.text = header + " (" + images.size + ")"
-        } else {
-            header_tv.text = header
-        }
+        val title = titleFor(header, images.size)
+        header_tv.text = title
+        // An empty title takes no space in the row. The visibility is set on every bind because a
+        // recycled view may still be hidden from an item that had no title.
+        header_tv.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         adapter.update(images)
         // The listener is set on every bind so a recycled view reports its current position, not
         // the one it was created for.
@@ -69,4 +67,18 @@
         desc_tv.text = desc
         return listItemView
     }
+
+    /**
+     * Title "Wheels" with two images gives "Wheels (2)". With no images it gives just "Wheels".
+     * A blank header with two images gives "(2)", and with no images an empty title.
+     */
+    private fun titleFor(header: String?, imageCount: Int): String {
+        val name = header.orEmpty()
+        return when {
+            name.isBlank() && imageCount == 0 -> ""
+            name.isBlank() -> "(" + imageCount + ")"
+            imageCount == 0 -> name
+            else -> name + " (" + imageCount + ")"
+        }
+    }
 }
